The showroom tests follow the model download only along its even paths: both files arrive, or both are dropped and a second try succeeds. Nothing pins what happens when the user closes the download question without accepting it, when only one of the two models fails, or when an unrelated download finishes while the showroom is waiting. These are ordinary situations on a phone, and a regression in any of them would pass unnoticed. Please cover all three from the showroom, keep every existing check, and avoid repeating the steps that raise and accept the question.

The showroom tests drive the download through a fixed sequence. They click viewAR, idle the main looper, take the latest alert dialog, press its positive button and wait until ArTestSupport.queued() holds two entries. The listing test then completes the downloads and checks that both model files were requested. The retry test runs the same sequence in two rounds, drops both downloads in the first and lets the second go through.

That leaves the outcomes symmetrical. Take two queued downloads with ids 1 and 2, as an example. In the present retry loop, round 1 removes 1 and broadcasts its completion, then removes 2 and does the same, and only after both does it compare the dialog message with ar_service_unavailable. Round 2 breaks out before dropping anything. No step there has id 1 gone while id 2 arrives, so a showroom that only noticed a failure when both files were missing would satisfy that loop.

The question itself has a similar gap. A comment in the listing test says that only the positive button queues the two model files, but the lines under it press that button straight away. The word "only" is therefore a claim no assertion there supports. If the click on viewAR queued the files at once and the dialog were mere decoration, the wait for two entries would still succeed.

The third gap is the broadcast. ACTION_DOWNLOAD_COMPLETE carries an id because the system's download service is shared, and the retry test already sends it with EXTRA_DOWNLOAD_ID. It only ever sends ids that belong to the showroom, though. A receiver that ignored the id and reacted to any completion would look right in that loop.

I want three cases, and each needs the same opening steps. Copying the click, the idle, the dialog lookup and the wait three more times would leave five copies of one ritual, so I move it into helpers. askForModels raises the question and hands back the dialog, and confirmDownload presses the positive button and waits for the two queue entries. Splitting them matters because the dismissal case needs the dialog without accepting it.

askForModels also checks the text against download_models_hip and checks that the dialog is showing. The text check comes over from the listing test, so that test loses nothing by calling the helper. The retry test gains it in both rounds, which is useful there: after a failed round the latest dialog is the one saying the service is unavailable, and the helper makes sure the second click really puts the download question in front again. The showing check guards the dismissal case in the same way, since the shadow's latest dialog may well be one that is already closed.

For the other end of the flow I use reportDone, which sends the completion broadcast for an id and idles the looper, and dropDownload, which removes the id from the download manager first and then reports it. Together they do exactly what the body of the retry loop does today, in the same order. Keeping them apart lets the unrelated download case send a completion without touching the manager.

The dismissal case calls dismiss on the dialog rather than pressing a negative button. The lines I am working with only ever use BUTTON_POSITIVE, and I do not want to assume that a second button exists. Dismissing expresses the same thing from the user's side: the question went away without a yes. Afterwards the queue must be empty, no request under the models folder may be logged, and no intent may have been started.

A negative check is only worth as much as the time it allows. The existing tests wait for the queue instead of reading it straight after the click, so the queueing may well happen later than the click. I therefore poll for 25 passes of 20 ms, idling the looper each time, before I assert that nothing happened. That costs about half a second, which I accept for a check that would otherwise be easy to pass by accident. I also call StubServer.reset() at the start, so that model requests from an earlier test cannot be mistaken for this one's.

The same case then asks again and accepts. Being able to change one's mind is the natural follow-up, and a showroom that remembered a dismissed question as a running download would be stuck. With the new lines the second confirmDownload has to find a showing question and exactly two queued entries, and completing those has to start AugmentedRealityMainActivity.

The partial failure is the case with most at stake, because the viewer receives both a toilet model and a door model. With ids 1 and 2 again, and 1 coming first from the key set, the new lines remove 1, broadcast its completion and then let completeDownloads deliver the other. The wanted result is no started intent and the ar_service_unavailable message. I check both only at the end, so the test does not dictate whether the showroom gives up at the first failure or waits for the second report; either is a reasonable design. I expect completeDownloads to act only on what is still queued, which is probably so, since the retry loop waits for a size of two after removing two, but it should be confirmed when the case is run.

For the unrelated download I broadcast Long.MAX_VALUE as the id, which the manager will not have handed out to either model. It deliberately has no record behind it, because to a careless receiver that looks just like a dropped model. After the broadcast nothing may have started, and when the two real downloads complete the viewer must still open. The second half is what catches a showroom that takes the stray report for a failure and forgets its own ids.

I considered folding the partial failure into the retry loop as a third round. That would make the queue count harder to reason about, because a completed download might still be listed next to the two new ones, and a failure would no longer say which situation broke. Separate cases with a fresh showroom each keep the count at two and the names meaningful.

The rest is small. The listing test keeps its request checks and its comment, and the retry test no longer needs its own DownloadManager variable because dropDownload fetches the service itself. No new imports are required, as the helpers use only classes the tests already work with. The class comment at the top describes what the helpers do, so it has to mention the download question and its downloads as well. If one of the new cases turns out to fail against the showroom, that is a finding about the showroom, and I would not soften the assertion to make it pass.

@@ -4,7 +4,8 @@
  * configuration and gates Continue on camera, AR support and screen size), to the postal code
  * lookup, to the welcome screen with its terms checkbox, to the showroom. The showroom confirms
  * and queues two model downloads, then opens the AR viewer. Helpers build each screen, wait for
- * its list to fill, and read the next started Intent or the latest dialog. Tests that change the
+ * its list to fill, read the next started Intent or the latest dialog, and take the showroom's
+ * download question and its downloads through their possible ends. Tests that change the
  * stub's replies reset it in finally, so later tests see the default replies.
  */
 package com.example.augmented;
@@ -130,6 +131,34 @@
         RecyclerView pages = s.findViewById(R.id.ar_showroom_screen_recycler);
         await(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
         return s;
+    }
+
+    /** Presses View AR and returns the download question, which must be on screen. */
+    static AlertDialog askForModels(ARShowroomLayoutActivityTest s) {
+        s.findViewById(R.id.viewAR).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(s.getString(R.string.download_models_hip), dialogMessage());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Accepts the download question and waits until both model files are queued. */
+    static void confirmDownload(ARShowroomLayoutActivityTest s) throws InterruptedException {
+        askForModels(s).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ArTestSupport.queued().size() == 2);
+    }
+
+    /** Sends the system's report that the download with this id is over, well or badly. */
+    static void reportDone(ARShowroomLayoutActivityTest s, long id) {
+        s.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails one download: the system drops it and reports it done. */
+    static void dropDownload(ARShowroomLayoutActivityTest s, long id) {
+        ((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+        reportDone(s, id);
     }
 
     @Test
@@ -269,13 +298,9 @@
         assertEquals("Layout A", ((TextView) page.findViewById(R.id.arShowroomTitleTest)).getText().toString());
         assertEquals(3, ((LinearLayout) page.findViewById(R.id.arPackageImageLayout)).getChildCount());
 
-        s.findViewById(R.id.viewAR).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Viewing first asks to confirm the download. Only the positive button queues the two
         // model files.
-        assertEquals(s.getString(R.string.download_models_hip), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> ArTestSupport.queued().size() == 2);
+        confirmDownload(s);
         ArTestSupport.completeDownloads();
         assertTrue(StubServer.requests().contains("GET " + HIP + "models/layout_a_toilet.glb"));
         assertTrue(StubServer.requests().contains("GET " + HIP + "models/layout_a_door.glb"));
@@ -294,6 +319,49 @@
         // asynchronously. Exactly one node must then be in the scene.
         await(() -> fragment.tapPlane(200, 300));   // the downloaded models and their textures load, then place
         assertEquals(1, fragment.getArSceneView().getScene().getChildren().size());
+    }
+
+    @Test
+    public void aDismissedDownloadQuestionQueuesNothingAndCanBeAskedAgain() throws Exception {
+        // Empties the request log, so a model request found below is this test's own.
+        StubServer.reset();
+        ARShowroomLayoutActivityTest s = showroom("Greenfield");
+        askForModels(s).dismiss();
+        // About 500 ms of polling, so that downloads queued late would show up too.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, ArTestSupport.queued().size());
+        assertFalse(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET " + HIP + "models/")));
+        assertNull(next(s));
+
+        // A change of mind: the question comes back, and accepting it leads to the viewer.
+        confirmDownload(s);
+        ArTestSupport.completeDownloads();
+        assertEquals(AugmentedRealityMainActivity.class.getName(), next(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void oneFailedModelIsEnoughToKeepTheViewerClosed() throws Exception {
+        ARShowroomLayoutActivityTest s = showroom("Greenfield");
+        confirmDownload(s);
+        dropDownload(s, ArTestSupport.queued().keySet().iterator().next());
+        ArTestSupport.completeDownloads();   // the other model still arrives
+        assertNull(next(s));
+        assertEquals(s.getString(R.string.ar_service_unavailable), dialogMessage());
+    }
+
+    @Test
+    public void anUnrelatedFinishedDownloadIsIgnored() throws Exception {
+        ARShowroomLayoutActivityTest s = showroom("Greenfield");
+        confirmDownload(s);
+        // Neither model has this id, so the report must count as neither an arrival nor a failure.
+        reportDone(s, Long.MAX_VALUE);
+        assertNull(next(s));
+
+        ArTestSupport.completeDownloads();
+        assertEquals(AugmentedRealityMainActivity.class.getName(), next(s).getComponent().getClassName());
     }
 
     @Test
@@ -331,20 +399,14 @@
     @Test
     public void aSecondTryAfterFailedDownloadsOpensTheViewerWithTheNewOnes() throws Exception {
         ARShowroomLayoutActivityTest s = showroom("Greenfield");
-        DownloadManager downloads = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
         // Round 1 fails and must show the unavailable dialog. Round 2 queues fresh downloads, and
         // the loop breaks before failing them, so they can complete.
         for (int round = 1; round <= 2; round++) {
-            s.findViewById(R.id.viewAR).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(() -> ArTestSupport.queued().size() == 2);
+            confirmDownload(s);
             if (round == 2) break;
             // the first round fails: the system drops both downloads and reports them done
             for (long id : ArTestSupport.queued().keySet()) {
-                downloads.remove(id);
-                s.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-                shadowOf(Looper.getMainLooper()).idle();
+                dropDownload(s, id);
             }
             assertEquals(s.getString(R.string.ar_service_unavailable), dialogMessage());
         }
